Deleting several checked pictures behaves badly. Each file gets its own background delete, so the folder is rescanned and the selection is cleared once per deleted file. If a file cannot be removed, nothing tells the user. Its check mark is lost as soon as any other file in the batch succeeds. A large batch also shows no sign of progress.

A confirmed delete should run as one batch and show how far it has got. It should rescan only once. Afterwards it should say whether everything went, and leave any file that could not be deleted checked so the user can retry.

The delete that follows a successful upload must behave exactly as it does today.

Today the positive button of the delete dialog collects the checked rows with getSelectItems and loops over them, calling deleteFileByPath for each path. That method starts a new AsyncDeleteFileTask per path. Its doInBackground looks only at params[0], deletes the file if it is a regular file, and returns the outcome. onPostExecute does something only on success: it calls unSelectedAll, rescans with scanFiles and notifies the adapter. On failure it does nothing.

With AsyncTask's serial executor the tasks run one after another, and the results show several flaws. Take three checked files a.jpg, b.jpg and c.jpg, where b.jpg cannot be deleted. The a.jpg task succeeds, clears every check, ends the action mode and rescans. The b.jpg task fails silently. The c.jpg task succeeds, clears again and rescans again. The user ends up with b.jpg still listed, no check marks and no message. The folder was read twice and the ListView was redrawn twice. With twenty files that becomes twenty rescans and twenty clears, with nothing on screen between the tap and the final state.

The cause is that the per-file task is the only unit of work, and it cannot know whether it is part of a batch. So it cannot report on the batch as a whole or remember what failed. The fix is for one task to own the whole confirmed batch. AsyncDeleteFileTask already declares Integer as its progress type and takes varargs String params, so it can accept every path in one execute call and publish how many it has handled so far. I rewrite it that way rather than adding a counter to the activity for the old per-file tasks to decrement. A shared counter would still leave the repeated rescans in place. It would also spread the batch state across callbacks that run at different times.

The same task class also serves the delete that onResponse triggers for an UploadResponse with error code "0". That delete removes a single local file after its upload. It must keep today's behaviour: no dialog, no toast, and on success a clear and a rescan. So the task gets a constructor flag saying whether the user started it, along with the number of paths, which sets the progress maximum. deleteFileByPath keeps its name and its single-path signature, since onResponse still calls it. It now builds the task with the flag off and a total of 1. The onPostExecute branch for that case keeps exactly the old three calls. The old comment there about success and failure stays true, so I keep it in that branch.

For the batch started by the user, a new private method takes the list that getSelectItems returns. It returns early if the list is empty, which matches today's "with nothing checked, nothing happens". Otherwise it turns the list into a String array of getThumb values and executes one task. getThumb is the local path, because the current dialog already passes it to deleteFileByPath and the upload code passes it to uploadFileByPath.

Inside doInBackground each path is tried in order. A path that is not a regular file, or whose delete returns false, goes into a list of failed paths, and progress is published after every path either way. The return value is true when at least one file went. The user branch does not actually use it, but the upload branch depends on it just as before. The failed-path list is filled on the worker thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so no extra synchronisation is needed.

Progress is shown with the platform ProgressDialog in horizontal style, with its maximum set to the number of paths. It is created in onPreExecute only for user batches, made non-cancelable and dismissed in onPostExecute. I use no message text, because adding new string resources is outside this change and the bar alone says enough. It needs one new import, android.app.ProgressDialog, next to the AlertDialog import. The dialog covers the screen while it runs, so the delete button cannot be tapped again mid-batch. That is why I add no separate "already running" guard.

When a user batch finishes, onPostExecute clears the selection once with unSelectedAll, rescans once and notifies the adapter. Then it walks the fresh list and calls setItemChecked for every row whose path is among the failed ones. In modal mode the first such call starts a new action mode. Each call also goes through ModeCallback.onItemCheckedStateChanged, so the count title, the select button icon and the bottom bars all follow without further work. Finally it shows the existing Success toast if nothing failed, and otherwise the existing operate_fail toast.

Here is the three-file example again under the new code. The bar moves 1, 2, 3. The failed list holds b.jpg's path. One rescan lists b.jpg alone, it is checked again, the select bar is shown, and the failure toast appears. If instead b.jpg had vanished from disk before the delete, isFile is false and it still counts as failed. The rescan does not list it, so nothing is re-checked and the user simply sees the failure toast and an updated list. If all three succeed, the action mode ends, the upload bar returns and Success is shown.

An edge case is a batch that removes every file. unSelectedAll runs before the rescan, so it calls setItemChecked(0,false) while the old rows are still listed, as it already does today after the last successful delete. scanFiles leaves the list empty and the empty view shows. Another is a failed path that matches more than one row, which cannot happen because rows come from distinct files in one folder. Positions are safe to re-check after the rescan because the loop runs over the new list, not the old selection.

Interleaving with upload-triggered deletes stays ordered by the serial executor. A post-upload delete that lands after a user batch still clears the selection on success. That is today's behaviour, and changing it is not asked for.

Some comments become false and need updating. The header's account of when scanFiles runs changes from "after each successful delete" to once per confirmed batch plus after each successful post-upload delete. The dialog comment about one task per selected file is replaced. The javadoc of showDeleteDialog gains a sentence on what OK now does. The task's own javadoc changes from a single path to a list of paths.

A test should pin down several things. With a mix of deletable and undeletable files, exactly the undeletable ones that are still present end up checked and the failure toast is shown. With all files deletable, no row is checked and Success is shown. The progress maximum equals the number of checked files. The post-upload delete shows no dialog and no toast.

@@ -1,7 +1,8 @@
 /*
  * Lists the .jpg files found directly in a fixed local cache folder and lets the user open,
  * select, delete or upload them. scanFiles refills the one list the adapter shows. It runs on
- * every resume, after the detail screen returns, on refresh and after each successful delete.
+ * every resume, after the detail screen returns, on refresh, once after each confirmed delete
+ * batch and after each successful post-upload delete.
  * Selection lives in the ListView's modal multi-choice state, and ModeCallback mirrors it into the
  * bottom bars, the adapter's check state and the select button. Uploading takes two steps: a
  * Volley create-folder request goes out first, and only its response queues every listed file with
@@ -13,6 +14,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -369,7 +371,8 @@
 	}
 
 	/**
-	 * Not cancelable, so the user must press a button. Cancel clears the whole selection.
+	 * Not cancelable, so the user must press a button. Cancel clears the whole selection, and OK
+	 * deletes the checked files as one batch.
 	 */
 	public void showDeleteDialog(){
 		new AlertDialog.Builder(this).setMessage(R.string.delete_dialog_msg)
@@ -384,14 +387,9 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 							int whichButton) {
-            // Each selected file gets its own background delete task. The tasks run one after
-            // another on AsyncTask's default serial executor, and each success rescans the folder.
-            // With nothing checked, nothing happens.
-            ArrayList<FileManagerListData> selectItenms = getSelectItems();
-            for(int i=0;i<selectItenms.size();i++){
-            	FileManagerListData fld = selectItenms.get(i);
-            	deleteFileByPath(fld.getThumb());
-            }
+            // All selected files go to one background task that shows its progress, rescans once
+            // and reports the outcome. With nothing checked, nothing happens.
+            deleteSelectedFiles(getSelectItems());
 					}
 				}).setCancelable(false).create().show();
 		
@@ -400,36 +398,110 @@
 	
 	  /** Async Task */
   private final class AsyncDeleteFileTask extends AsyncTask<String, Integer, Boolean>{
+  	/** True for a batch the user confirmed, which shows progress and reports the outcome. */
+  	private final boolean mFromUser;
+  	/** Number of paths the task is given, used as the progress maximum. */
+  	private final int mTotal;
+  	/** Paths that could not be deleted, in the order they were given. */
+  	private final ArrayList<String> mFailedPaths = new ArrayList<String>();
+  	private ProgressDialog mProgressDialog;
+
+  	AsyncDeleteFileTask(boolean fromUser, int total){
+  		mFromUser = fromUser;
+  		mTotal = total;
+  	}
+
+  	@Override
+  	protected void onPreExecute(){
+  		if(mFromUser){
+  			mProgressDialog = new ProgressDialog(FileManagerActivity.this);
+  			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+  			mProgressDialog.setMax(mTotal);
+  			mProgressDialog.setCancelable(false);
+  			mProgressDialog.show();
+  		}
+  	}
+
   	/**
-  	 * Runs off the UI thread. A path that is missing or names a directory yields false and nothing
-  	 * is deleted.
+  	 * Runs off the UI thread and deletes the paths in order. A path that is missing or names a
+  	 * directory counts as failed and nothing is deleted for it. Returns true if at least one file
+  	 * was deleted.
   	 */
   	@Override
   	protected Boolean doInBackground(String... params) {
-  	  File file = new File(params[0]);
-  	  if (file!=null&&file.isFile()) {
-  	    return file.delete();
+  	  for (int i = 0; i < params.length; i++) {
+  	    File file = new File(params[i]);
+  	    if (!(file.isFile() && file.delete())) {
+  	      mFailedPaths.add(params[i]);
+  	    }
+  	    publishProgress(i + 1);
   	  }
-  	  return false;
+  	  return mFailedPaths.size() < params.length;
   	}
+
+  	@Override
+  	protected void onProgressUpdate(Integer... values){
+  		if(mProgressDialog!=null){
+  			mProgressDialog.setProgress(values[0]);
+  		}
+  	}
+
   	@Override
   	protected void onPostExecute(Boolean result){
-  		// Only a successful delete clears the selection and rescans. A failure leaves the screen
-  		// as it was.
-  		if(result){
-  			unSelectedAll();
-  			scanFiles(filePath);
-  			mAdapter.notifyDataSetChanged();
+  		if(mProgressDialog!=null){
+  			mProgressDialog.dismiss();
+  		}
+  		if(!mFromUser){
+  			// Only a successful delete clears the selection and rescans. A failure leaves the
+  			// screen as it was.
+  			if(result){
+  				unSelectedAll();
+  				scanFiles(filePath);
+  				mAdapter.notifyDataSetChanged();
+  			}
+  			return;
+  		}
+  		// One clear and one rescan for the whole batch. Files that are still listed after a
+  		// failed delete are checked again, so the user can retry them at once.
+  		unSelectedAll();
+  		scanFiles(filePath);
+  		mAdapter.notifyDataSetChanged();
+  		for(int i=0;i<list.size();i++){
+  			if(mFailedPaths.contains(list.get(i).getThumb())){
+  				mListView.setItemChecked(i,true);
+  			}
+  		}
+  		if(mFailedPaths.isEmpty()){
+  			ToastUtil.showShortToast(FileManagerActivity.this, R.string.Success);
+  		}else{
+  			ToastUtil.showShortToast(FileManagerActivity.this, R.string.operate_fail);
   		}
   	}
    }
   
   /**
-   * A fresh task is made per call because an AsyncTask instance can be executed only once.
+   * Deletes one file without progress or toast, as used after an upload. A fresh task is made per
+   * call because an AsyncTask instance can be executed only once.
    */
   private void deleteFileByPath(String path){
-  	 AsyncDeleteFileTask asyncDeleteTask = new AsyncDeleteFileTask();
+  	 AsyncDeleteFileTask asyncDeleteTask = new AsyncDeleteFileTask(false, 1);
     asyncDeleteTask.execute(new String[] { path });
+  }
+
+  /**
+   * Deletes all given entries in a single background task that shows a progress bar and reports
+   * whether every file went. An empty list starts nothing.
+   */
+  private void deleteSelectedFiles(ArrayList<FileManagerListData> items){
+  	if(items.isEmpty()){
+  		return;
+  	}
+  	String[] paths = new String[items.size()];
+  	for(int i=0;i<items.size();i++){
+  		paths[i] = items.get(i).getThumb();
+  	}
+  	AsyncDeleteFileTask asyncDeleteTask = new AsyncDeleteFileTask(true, paths.length);
+    asyncDeleteTask.execute(paths);
   }
   
   /**
